The HLS media period picks the data type for a wrapper's media requests from the track type alone. An audio-only variant that is loaded under the default track type is therefore tagged exactly like a video variant. Track types without a mapping of their own stay plain media requests. Whoever creates the period should be able to decide the data type per wrapper, knowing its track type, playlist formats, muxed audio format and the type it would get today. This must be optional: existing construction calls must compile unchanged and produce the same data types as now.

Today the data type for a wrapper is the result of `trackType.getMediaDataType()` and nothing else. According to the comment above that call, `TRACK_TYPE_DEFAULT` becomes 10001, `TRACK_TYPE_AUDIO` becomes 10002, `TRACK_TYPE_TEXT` becomes 10003, and every other track type becomes `C.DATA_TYPE_MEDIA`. The result goes to the remapping factory, so it is the only thing that a downstream data source learns about the kind of track behind a request.

The track type is a coarse input for that decision. The default type says only that the content is not known to be one particular kind. A wrapper of that type can hold variants with video, variants with video and muxed audio, or variants with nothing but audio. The formats that would tell these cases apart are arguments of the same method, `playlistFormats` and `muxedAudioFormat`, yet the mapping ignores them. The fallback has a similar limit: a track type outside the three mapped ones cannot be recognised downstream, because its requests keep `C.DATA_TYPE_MEDIA`.

I do not want to solve this by making the built-in mapping smarter. If an audio-only default wrapper suddenly reported 10002, every consumer that handles 10001 would see different input without having asked for it. There is also no single right answer, since one application may want audio-only variants counted as audio while another wants them counted as main content. The period should therefore keep its mapping and let its creator override the outcome.

A map from track type to data type would be the smallest option, and it would cover the unmapped track types. It would not help with the audio-only variant, though, because the key would again be the track type alone. A callback that sees the formats covers both cases, so I choose a nested `fun interface` called `MediaDataTypeSelector`. Kotlin callers can pass it as a lambda through its SAM constructor or directly as an argument. The parameter list already ends in a trailing comma, which needs the same Kotlin 1.4 level as `fun interface`, so this asks nothing new of the toolchain.

The selector also receives `defaultDataType`, the value that the existing mapping produces. This lets an implementation change one case and return the default for all others, without copying the numbers 10001 to 10003 into its own code. It also means that the return type can be a plain `Int`. A nullable return value with null meaning "use the default" would work too, but it would hide the default from an implementation that wants to branch on it.

Take a wrapper with `TRACK_TYPE_DEFAULT` whose only format has the codecs string `mp4a.40.2`. Under the present lines `mediaDataType` is 10001, the same value that a wrapper full of video variants gets. With a selector that returns 10002 when the default is 10001 and every format has audio codecs only, `mediaDataType` becomes 10002, while a wrapper with a video codec in its formats still gets 10001. Without a selector the audio-only wrapper keeps 10001.

Now take a wrapper with `TRACK_TYPE_VIDEO`. The present lines give `C.DATA_TYPE_MEDIA`, so its requests remain ordinary media requests. A selector that returns 10004 for that track type makes them recognisable, and one that returns `defaultDataType` leaves them as they are. The reverse also works: a selector can return `C.DATA_TYPE_MEDIA` for an audio wrapper to switch off the retyping there, because the remapping has no effect when the target is the type that it replaces.

The new constructor parameter goes last and defaults to null. `PlayerHlsMediaSource` creates the period, and its call keeps compiling and keeps its results, because a null selector makes `selectMediaDataType` return the mapped value immediately. Offering the option further up, for instance in the media source's own configuration, is a separate decision. Until that is made, only code that constructs the period directly can use the selector.

The selector receives the formats as a `List` made with `toList()`, not as the array itself. An array can be written to, and the chunk source most likely relies on the same one, so a careless callback could otherwise alter the formats used for playback. The copy is shallow and happens once per wrapper, so its cost is negligible. The formats describe what the playlist declares, so I note in the documentation that fields such as `codecs` may be unset, and an implementation has to decide what that means for it.

The granularity stays one data type per wrapper. The choice is made before the chunk source exists, and it does not change when playback adapts to another variant of the same wrapper. A wrapper that mixes audio-only and video variants therefore gets one type for all of them, and the documentation should say so. Choosing a type per request would need the remapping factory to know which playlist a request belongs to, which is a much larger change. The selector also has no influence on key requests, since only requests made with `C.DATA_TYPE_MEDIA` are retyped and `C.DATA_TYPE_DRM` passes through.

One point deserves a check. The selector is a property of the subclass, so it is not assigned until the `HlsMediaPeriod` constructor has finished. Wrappers are probably built only during preparation, after construction, so the property should be set by then. If a superclass constructor ever did build one, the field would still read as null and the mapped type would apply, which is a mild failure rather than a crash. The selector probably runs on the playback thread, so it should be quick and should not block.

Tests should first pin the behaviour without a selector: 10001, 10002, 10003 and `C.DATA_TYPE_MEDIA` for the default, audio, text and video track types. With a recording selector, they should check that it is called once per built wrapper and receives the track type, the formats in order, the muxed audio format and the mapped default. A last case should return a custom value and verify that a request with `C.DATA_TYPE_MEDIA` arrives downstream with that value, while a request with `C.DATA_TYPE_DRM` arrives unchanged.

@@ -5,6 +5,9 @@
  * collaborators, to a new HlsChunkSource and returns a RetryResetSampleStreamWrapper built around
  * that chunk source. All other behaviour, including when wrappers are built, comes from
  * HlsMediaPeriod.
+ *
+ * The data type follows from the track type alone, unless the creator of the period passes a
+ * MediaDataTypeSelector. The selector can take the formats of the wrapper into account as well.
  */
 package com.bitmovin.player.hls
 
@@ -28,6 +31,12 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
 
+/**
+ * An [HlsMediaPeriod] that tags the media requests of each sample stream wrapper with a data type.
+ *
+ * @param mediaDataTypeSelector Chooses the data type for each wrapper, or null to derive it from
+ * the track type of the wrapper alone.
+ */
 class CustomHlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
     playlistTracker: HlsPlaylistTracker,
@@ -43,6 +52,7 @@
     @HlsMediaSource.MetadataType metadataType: Int,
     useSessionKeys: Boolean,
     playerId: PlayerId,
+    private val mediaDataTypeSelector: MediaDataTypeSelector? = null,
 ) : HlsMediaPeriod(
     extractorFactory,
     playlistTracker,
@@ -59,6 +69,33 @@
     useSessionKeys,
     playerId,
 ) {
+    /**
+     * Chooses the data type that replaces C.DATA_TYPE_MEDIA on the media requests of a sample
+     * stream wrapper.
+     *
+     * The selector is called once for each wrapper that is built. All media requests of that
+     * wrapper get the same type, whichever of its playlists they belong to. Requests made with
+     * other types, such as C.DATA_TYPE_DRM, are not affected.
+     */
+    fun interface MediaDataTypeSelector {
+        /**
+         * @param trackType The track type of the wrapper, one of the C.TRACK_TYPE_* values.
+         * @param playlistFormats The formats of the playlists that the wrapper can load. They hold
+         * what the playlist declares, so fields such as [Format.codecs] may be unset.
+         * @param muxedAudioFormat The format of the audio muxed into the wrapper's streams, or null
+         * if none is known.
+         * @param defaultDataType The data type that the wrapper gets without a selector.
+         * @return The data type for the media requests of the wrapper. Return [defaultDataType] to
+         * keep the default, or C.DATA_TYPE_MEDIA to leave the requests unchanged.
+         */
+        fun selectMediaDataType(
+            trackType: Int,
+            playlistFormats: List<Format>,
+            muxedAudioFormat: Format?,
+            defaultDataType: Int,
+        ): Int
+    }
+
     override fun buildSampleStreamWrapper(
         uid: String,
         trackType: Int,
@@ -71,10 +108,8 @@
     ): HlsSampleStreamWrapper {
         val extractorFactory = extractorFactory
         val playlistTracker = playlistTracker
-        // getMediaDataType maps TRACK_TYPE_DEFAULT to 10001, TRACK_TYPE_AUDIO to 10002,
-        // TRACK_TYPE_TEXT to 10003 and any other track type to C.DATA_TYPE_MEDIA, so for those
-        // other types the remapping below leaves requests unchanged.
-        val mediaDataType = trackType.getMediaDataType()
+        // If C.DATA_TYPE_MEDIA is selected, the remapping below leaves requests unchanged.
+        val mediaDataType = selectMediaDataType(trackType, playlistFormats, muxedAudioFormat)
         // Only requests made with C.DATA_TYPE_MEDIA are retyped, and types such as C.DATA_TYPE_DRM
         // pass through. A downstream factory such as NetworkRequestDataSourceFactory can then tell
         // audio requests from text requests.
@@ -87,7 +122,7 @@
         val playerId = playerId
 
         // The chunk source gets the remapping factory, so the segment loads it issues with
-        // C.DATA_TYPE_MEDIA carry the per-track type.
+        // C.DATA_TYPE_MEDIA carry the type selected for this wrapper.
         val hlsChunkSource = HlsChunkSource(
             extractorFactory,
             playlistTracker,
@@ -118,4 +153,24 @@
             metadataType,
         )
     }
+
+    private fun selectMediaDataType(
+        trackType: Int,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        // getMediaDataType maps TRACK_TYPE_DEFAULT to 10001, TRACK_TYPE_AUDIO to 10002,
+        // TRACK_TYPE_TEXT to 10003 and any other track type to C.DATA_TYPE_MEDIA.
+        val defaultDataType = trackType.getMediaDataType()
+        val selector = mediaDataTypeSelector ?: return defaultDataType
+
+        // The selector gets a copy of the formats, so it cannot modify the array that is also
+        // passed to the chunk source.
+        return selector.selectMediaDataType(
+            trackType,
+            playlistFormats.toList(),
+            muxedAudioFormat,
+            defaultDataType,
+        )
+    }
 }
